The reservation tests only ever use one applet account number, one order at a time and one date range. Nothing checks that a user's order list, cart and shipping addresses stay apart from another user's. Nothing checks that two catch codes issued side by side each lead to their own order. Nothing checks that the manager list and export leave out orders created outside the requested dates. A mix-up in any of these would leak or lose data and still pass. Please extend the tests so each of these behaviours is pinned down, without weakening any existing check.

Every test in this class gets a fresh applet account number in the field wx, plus a signed-in store account, a brand and a drug priced 1188 from the setup method. All the orders, cart entries and addresses the tests create belong to that single account number. That tests the happy path well: placing orders, manager status changes, cart arithmetic, and the one-default-address rule. But every request carries an accountNo, storeId or date range, and the server has to filter on it. Because the class never puts a second user next to the first, none of that filtering is ever exercised. If a query forgot its account condition, every current assertion would still hold, because the only rows in play belong to wx.

The same blind spot shows up in several places. The applet order list is checked only by reading path(0) of the list and comparing it to the single order just placed. The cart is read only for wx after only wx added to it. The default-address rule is checked only within one account, so we cannot tell a per-account rule from a global one. The catch-code test issues exactly one code, so a lookup that returned "the latest order at status 21" would pass just as well as a real lookup. The manager list and export are only called with today's date on both ends of the range, so the createTimeStart and createTimeEnd bounds are never shown to exclude anything.

To cover this, each test needs a second applet user. The natural place is beside wx. The existing comment already explains that JUnit 5 builds a new instance per test, so a second final field, otherWx, initialised the same way as "wx_" + uid(), gets the same freshness for free. I will extend that comment to say what the second number is for rather than leave it describing only one account.

Ordering for another account needs the order helper to take the account number. Rather than change every caller, I keep order(patientName, deliveryType) as a thin overload that passes wx. I add order(accountNo, patientName, deliveryType), which carries the original body with "accountNo", accountNo in the request map. The existing test keeps calling the two-argument form and sends exactly the same request as today: storeId, patientId from patient(...), deliveryType, the 2376.00 price and the single drug line of amount 2. The comment about 2 × 1188.00 stays true and stays with the body.

For the applet list I want an assertion that does not depend on list order or on what an empty page looks like. The cart test shows that an emptied list comes back as JSON null rather than an empty array, and the order list may behave the same way. So I add a small helper that posts to orderListForApplet for a given account number with pageIndex 1 and pageSize 10, walks path("list"), and collects the ids into a List<Long>. Iterating a JsonNode that is null or missing simply yields nothing, so an empty page becomes an empty Java list either way. The new test places one order for wx and one for otherWx. Each account's ids must contain its own order and not the other one. A third, never-used account number must come back empty. That needs ArrayList, List and assertFalse imported.

For catch codes, the new test moves two orders of the same patient to status 21 and reads both catch_code values from ps_reservation_order. It checks that they differ and that each resolves through queryOrderIdByCatchCode to its own id. It then finishes the first order the same way the existing test does: setSalesOrder first, then status 30. Only the first code should stop resolving, and the second must still answer the second id. Today one code and one order cannot tell a real lookup from a lucky one. With two codes, say orders 501 and 502, a lookup that ignored its parameter would answer 502 for the first code and fail the new equality check.

For the date range, the new test places an order and queries orderListForManager with createTimeStart and createTimeEnd both set to yesterday. The order was created today, so the list must not mention the patient name, and the export sheet for the same range must not contain it either. Checking only absence could hide a manager list that is always empty for some other reason. So the test then widens the end of the range to today, keeping yesterday as the start, and asserts that the name appears. That gives two ranges to compare. With the range yesterday to yesterday the name is absent. With yesterday to today it is present. This also shows that a range spanning more than one day is accepted.

I keep the string checks on path("list").toString() and on the sheet text, as the existing test does, rather than guessing at the row structure of the manager list or the sheet layout. The patient name carries uid(), so a contains check cannot be confused by other tests' rows.

For the cart, the new test adds the drug once for wx and twice for otherWx, each with its own copy of the item map. getItem must then report allCount 1 and 2 respectively. Clearing otherWx with delAllItem must leave wx at allCount 1 with priceSum "1188.00", the single-unit price already asserted per line in the existing cart test. otherWx's list must then be null, matching the existing statement that a cleared cart reads as JSON null. If delAllItem ignored its accountNo, wx's count would drop to 0 and the check would fail.

For addresses, the new test adds a default address for wx and then the same body with accountNo switched to otherWx. The second add must succeed, because the rule is one default per account. A second default for otherWx must still be refused with "只能添加一个默认地址！". That proves the rule is not simply switched off for the second user. Each account's getShipAddress page must then report total 1 and have its single entry marked isDefault 1. A global rule would refuse otherWx's first default. A missing account filter in the listing would report total 2.

I considered testing deletion across accounts, such as deleting wx's address while passing otherWx's number. But nothing in the existing code shows what that should return, whether an error, a silent success or something else. Pinning a guess would make the test assert unknown behaviour. The same goes for status 30 without a sales order. The existing comment only says the sales order is set before status 30, not that the server refuses otherwise. I leave both alone.

The file's header comment describes what the class covers, and it should mention the new concerns. I add a sentence saying that a second account number per test keeps lists, carts and addresses apart, that catch codes resolve per order, and that the manager list and export respect the create-date range. The rest of the header stays accurate.

None of the existing assertions change. The first test still uses the two-argument order(...) and reads the same fields. The cart and address tests keep their bodies. The new tests all reuse calls the file already makes, with the same argument shapes: send, ok, error, call(get(...).param(...)), jdbc.queryForObject, text(sheet(json(post(...), ...))). The only new names are the extra order overload, the id-collecting helper, the otherWx field and the new test methods. All are private or package-private to this test class, so nothing elsewhere depends on them.

@@ -4,20 +4,25 @@
  * Each test gets a new account, brand store and drug priced 1188 from the setup method. Orders are
  * placed through order(...), which posts one drug line of amount 2 and answers the new order id.
  * Status changes then go through updateOrderStatusInfo; a catch code is issued at status 21, and
- * once the order reaches status 30 looking up that code finds nothing.
+ * once the order reaches status 30 looking up that code finds nothing. A second account number per
+ * test checks that order lists, carts and addresses stay apart per account number, that every catch
+ * code resolves to its own order, and that the manager list and export respect the create-date range.
  */
 package com.tormeria.patient.marketing;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,9 +37,11 @@
     private String drug;
     /**
      * JUnit 5 creates a new instance for each test by default, so every test gets its own account
-     * number.
+     * numbers: wx places the orders and fills the cart, otherWx is a second applet user whose data
+     * must stay apart from it.
      */
     private final String wx = "wx_" + uid();
+    private final String otherWx = "wx_" + uid();
 
     @BeforeEach
     void storeWithDrug() {
@@ -44,11 +51,25 @@
     }
 
     private long order(String patientName, int deliveryType) throws Exception {
+        return order(wx, patientName, deliveryType);
+    }
+
+    private long order(String accountNo, String patientName, int deliveryType) throws Exception {
         // The order total 2376.00 equals 2 × 1188.00, and the answer's data is the new order id.
-        return ok(send("/api/reservation/client/v1/addOrder", account, map("storeId", brand.storeId, "accountNo", wx, "patientId", patient(patientName),
+        return ok(send("/api/reservation/client/v1/addOrder", account, map("storeId", brand.storeId, "accountNo", accountNo, "patientId", patient(patientName),
                 "patientName", patientName, "patientPhone", "13800000000", "deliveryType", deliveryType, "address", "南昌市红谷滩", "price", "2376.00",
                 "drugList", Collections.singletonList(map("drugId", drug, "drugName", "司库奇尤单抗注射液", "amount", 2, "unitPrice", "1188.00",
                         "totalPrice", "2376.00"))))).asLong();
+    }
+
+    /** The order ids on the first applet page of the given account number; none when the list is empty or null. */
+    private List<Long> appletOrderIds(String accountNo) throws Exception {
+        JsonNode page = ok(send("/api/reservation/client/v1/orderListForApplet", account, map("accountNo", accountNo, "pageIndex", 1, "pageSize", 10)));
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode row : page.path("list")) {
+            ids.add(row.path("id").asLong());
+        }
+        return ids;
     }
 
     @Test
@@ -104,6 +125,54 @@
     }
 
     @Test
+    void appletListShowsOnlyTheAccountsOwnOrders() throws Exception {
+        long own = order("李四" + uid(), 1);
+        long others = order(otherWx, "王五" + uid(), 1);
+        List<Long> mine = appletOrderIds(wx);
+        List<Long> theirs = appletOrderIds(otherWx);
+        assertTrue(mine.contains(own), mine.toString());
+        assertFalse(mine.contains(others), mine.toString());
+        assertTrue(theirs.contains(others), theirs.toString());
+        assertFalse(theirs.contains(own), theirs.toString());
+        // An account number that never ordered gets no rows at all.
+        assertTrue(appletOrderIds("wx_" + uid()).isEmpty());
+    }
+
+    @Test
+    void everyCatchCodeResolvesToItsOwnOrder() throws Exception {
+        String name = "张三" + uid();
+        long first = order(name, 1);
+        long second = order(name, 1);
+        ok(send("/api/reservation/manage/v1/updateOrderStatusInfo", account, map("id", first, "orderStatus", 21)));
+        ok(send("/api/reservation/manage/v1/updateOrderStatusInfo", account, map("id", second, "orderStatus", 21)));
+        String firstCode = jdbc.queryForObject("SELECT catch_code FROM ps_reservation_order WHERE id = ?", String.class, first);
+        String secondCode = jdbc.queryForObject("SELECT catch_code FROM ps_reservation_order WHERE id = ?", String.class, second);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(String.valueOf(first), ok(call(get("/api/reservation/v1/queryOrderIdByCatchCode").param("catchCode", firstCode))).asText());
+        assertEquals(String.valueOf(second), ok(call(get("/api/reservation/v1/queryOrderIdByCatchCode").param("catchCode", secondCode))).asText());
+        // Finishing the first order retires only its own code.
+        ok(send("/api/reservation/manage/v1/setSalesOrder", account, map("id", first, "salesOrder", "SO" + first)));
+        ok(send("/api/reservation/manage/v1/updateOrderStatusInfo", account, map("id", first, "orderStatus", 30)));
+        assertTrue(ok(call(get("/api/reservation/v1/queryOrderIdByCatchCode").param("catchCode", firstCode))).isNull(), "done orders are not found");
+        assertEquals(String.valueOf(second), ok(call(get("/api/reservation/v1/queryOrderIdByCatchCode").param("catchCode", secondCode))).asText());
+    }
+
+    @Test
+    void managerListAndExportKeepToTheCreateDateRange() throws Exception {
+        String name = "张三" + uid();
+        order(name, 1);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // An order created today lies outside a range that ends yesterday, in the list and the export.
+        Map<String, Object> past = map("pageIndex", 1, "pageSize", 100, "createTimeStart", yesterday, "createTimeEnd", yesterday);
+        assertFalse(ok(send("/api/reservation/manage/v1/orderListForManager", account, past)).path("list").toString().contains(name));
+        String sheet = text(sheet(json(post("/api/reservation/manage/v1/orderListForManagerExport"), account, past)));
+        assertFalse(sheet.contains(name), sheet);
+        // Moving the end of the range to today brings it back.
+        Map<String, Object> wide = map("pageIndex", 1, "pageSize", 100, "createTimeStart", yesterday, "createTimeEnd", LocalDate.now().toString());
+        assertTrue(ok(send("/api/reservation/manage/v1/orderListForManager", account, wide)).path("list").toString().contains(name));
+    }
+
+    @Test
     void cartCountsItemsAndRemovesThem() throws Exception {
         // One body serves add, delete and per-drug delete; the cart itself is read by account
         // number alone.
@@ -128,6 +197,23 @@
     }
 
     @Test
+    void cartsAreKeptPerAccountNumber() throws Exception {
+        Map<String, Object> item = map("accountNo", wx, "storeId", brand.storeId, "drugId", drug);
+        Map<String, Object> otherItem = map("accountNo", otherWx, "storeId", brand.storeId, "drugId", drug);
+        ok(send("/api/reservation/v1/addItem", account, item));
+        ok(send("/api/reservation/v1/addItem", account, otherItem));
+        ok(send("/api/reservation/v1/addItem", account, otherItem));
+        assertEquals(1, ok(send("/api/reservation/v1/getItem", account, map("accountNo", wx))).path("allCount").asInt());
+        assertEquals(2, ok(send("/api/reservation/v1/getItem", account, map("accountNo", otherWx))).path("allCount").asInt());
+        // Clearing the other cart leaves this one untouched.
+        ok(send("/api/reservation/v1/delAllItem", account, map("accountNo", otherWx)));
+        JsonNode cart = ok(send("/api/reservation/v1/getItem", account, map("accountNo", wx)));
+        assertEquals(1, cart.path("allCount").asInt(), cart.toString());
+        assertEquals("1188.00", cart.path("priceSum").asText());
+        assertTrue(ok(send("/api/reservation/v1/getItem", account, map("accountNo", otherWx))).path("list").isNull());
+    }
+
+    @Test
     void accountKeepsOneDefaultAddress() throws Exception {
         // isDefault 1 marks the default address, and a second default for the same account is
         // refused.
@@ -150,4 +236,19 @@
         ok(send("/api/reservation/v1/delShipAddress", account, map("id", work, "accountNo", wx)));
         assertEquals(1, ok(send("/api/reservation/v1/getShipAddress", account, map("accountNo", wx, "pageNum", 1, "pageSize", 10))).path("total").asInt());
     }
+
+    @Test
+    void defaultAddressRuleAppliesPerAccountNumber() throws Exception {
+        // Another account number may hold its own default, but still only one.
+        Map<String, Object> home = map("accountNo", wx, "storeId", brand.storeId, "name", "张三", "phone", "13800000000", "address", "家", "isDefault", 1);
+        ok(send("/api/reservation/v1/addShipAddress", account, home));
+        home.put("accountNo", otherWx);
+        ok(send("/api/reservation/v1/addShipAddress", account, home));
+        error(send("/api/reservation/v1/addShipAddress", account, home), "只能添加一个默认地址！");
+        for (String accountNo : new String[] {wx, otherWx}) {
+            JsonNode page = ok(send("/api/reservation/v1/getShipAddress", account, map("accountNo", accountNo, "pageNum", 1, "pageSize", 10)));
+            assertEquals(1, page.path("total").asInt(), page.toString());
+            assertEquals(1, page.path("list").path(0).path("isDefault").asInt(), page.toString());
+        }
+    }
 }
